An address row holds every part of an address (province, district and town names, road name, building and lot main and sub numbers, underground and apartment flags), but it cannot show itself as an address. Each caller rebuilds the road-name and lot-number text from the raw getters. That repeats the rules for the underground prefix, the sub numbers and the apartment building name in every place, and it fails when a main number is null. The row should be able to give its own building number, lot number and full road-name and lot-number address text, following one consistent set of rules.

Today this value object is pure storage. It has seventeen private fields annotated with @LocalName and @Length, each with a getter and setter pair annotated with @LocalName. It also has equals and hashCode built from all seventeen fields, a reflection-based toString, and encrypt and decrypt methods that return at once. Nothing in the class turns the fields into something a person can read as an address. The only text it produces is toString, and that is a dump in the form ApaAdrsDVO@1a2b[basiZoneNo=...,undnYn=...], which is not fit for display.

So the address text is assembled outside the class. In the business layer I know of, a road-name string is built by concatenation: getSgguNm, then getEmdnNm, then getRoadNm, each followed by a space. A check of "1".equals(getUndnYn()) decides on an underground marker. getBldgMnltVl().toString() is appended, and the building sub number is added only when isNullOrZero says it is not null or zero. ", " plus getSgguBldgNm() is appended only when getEmdnDvsnCd() is "0" and getJontHsngYn() is "1". A lot-number string starts with getSidoNm(), adds getStttEmdnNm(), looks at getStttRiNm(), and appends getArnoMnltVl().toString(). The lot sub number there is guarded only by a null check, while the building sub number is guarded by a null-or-zero check. That is an inconsistency, and it comes from the rules living in call sites rather than next to the data. Calling toString on a null main number also throws.

The rules belong to this row. The flag values "1" and "0", the pairing of a main and sub number, and the rule that the apartment building name goes on the end all describe the fields declared here. I want the row to give four pieces of text: its building number, its lot number, its full road-name address and its full lot-number address. It also needs two yes/no questions that those texts depend on. Does the building sit underground, and should the apartment building name be appended?

The flag values should be named once. I plan private static final constants for the underground "1", the "0" division code that qualifies for the building name, the joint-housing "1", and the underground prefix "지하 ". Because they are static, the reflection-based toString skips them, as its own comment says it handles only non-static fields. equals and hashCode append only the seventeen instance fields, so neither changes. The header comment's claim that equality and hashing use exactly seventeen fields stays true. I extend the header with one sentence saying the row can render itself as display text.

Naming matters more than usual here. These VOs are probably moved in and out of the framework by bean introspection, so a new getX or isX method would appear as an extra read-only property. That could add a column or a key wherever the row is mapped or serialised. I therefore avoid those prefixes. The queries are hasUndergroundBuilding and hasJointHousingName, and the texts are formatBuildingNumber, formatLotNumber, formatRoadAddress and formatLotAddress. None of these looks like a property accessor, and all of them take no arguments and only read fields.

Placement follows the file's layout. Each small method sits right after the setter of the field it mainly describes. The underground query follows setUndnYn, the building number follows setBldgSnltVl, the joint-housing query follows setJontHsngYn, and the lot number follows setArnoSnltVl. The two full-address methods and their private helpers go in a new section after setDvsnCd, before the override section, with a divider comment in the file's own style.

The main and sub number pairing is shared by building and lot numbers. I therefore write one private static helper that takes a main and a sub BigDecimal. It returns an empty string when the main number is null, instead of throwing as a bare toString would. Otherwise it prints the main number and appends "-" and the sub number only when the sub number is non-null and its signum is not zero. This settles the inconsistency above in favour of the null-or-zero rule for both numbers, since a sub number of 0 means there is none.

Printing the numbers needs care with BigDecimal. equals in this class deliberately treats 12 and 12.0 as different rows because BigDecimal.equals checks scale. For display, though, 12.0 should read as 12. I use stripTrailingZeros().toPlainString(). The strip removes a trailing ".0", and toPlainString keeps a stripped value such as 100 from coming out as 1E+2, which plain toString would print after stripping. Zero sub numbers never reach that call, because the signum check filters them first.

Joining words needs a second small helper. It appends a word to a StringBuilder with a single separating space, trims it, and skips null or blank words entirely. Without it, a row with an empty emdnNm would give a double space. A row with a null stttRiNm would print the word "null", which is what plain string concatenation does with a null reference.

The road-name address joins sidoNm, sgguNm, emdnNm, roadNm and the building number. Then, if hasJointHousingName holds, it appends ", " and the trimmed sgguBldgNm. hasJointHousingName requires emdnDvsnCd equal to "0", jontHsngYn equal to "1" and a non-blank sgguBldgNm. Requiring the name to be non-blank keeps an apartment flag with an empty name from leaving a dangling comma. The building number gets the "지하 " prefix only when hasUndergroundBuilding holds and there is a number to prefix, so a row with no main number never shows a lone prefix. The lot-number address joins sidoNm, sgguNm, stttEmdnNm, stttRiNm and the lot number. The ri name simply drops out when it is empty.

Two examples show the effect. First, take a row with sidoNm "서울특별시", sgguNm "종로구", emdnNm empty, roadNm "세종대로", undnYn "0", bldgMnltVl 175, bldgSnltVl 0, stttEmdnNm "세종로", stttRiNm null, arnoMnltVl 1 and arnoSnltVl 68. Today the row can only offer its reflection dump. With the new methods, formatRoadAddress gives "서울특별시 종로구 세종대로 175", with no "-0" and no double space for the empty town name. formatLotAddress gives "서울특별시 종로구 세종로 1-68". Second, take undnYn "1", bldgMnltVl 12.0 and bldgSnltVl 3. formatBuildingNumber gives "지하 12-3". With bldgMnltVl null it gives "", where a caller doing getBldgMnltVl().toString() would get a NullPointerException.

Some things do not change. All seventeen getters and setters keep their signatures and behaviour, so code building an inDVO with setBldgMnltVl, setArnoMnltVl, setArnoSnltVl and setBasiZoneNo still compiles and behaves the same. The same holds for code reading getSgguNm, getUndnYn and the rest. encrypt and decrypt still return at once, and the DAO's call to encrypt is unaffected. No @Length or @LocalName annotation moves. No stored format changes, because the new methods only read fields and build fresh strings. I do not rewire the business layer here. Its exact output, including the exact underground marker it writes, still has to be checked against these methods before it is switched over, so existing address text stays byte-for-byte as it is.

A test should pin down several cases. A zero or null sub number is omitted for both building and lot numbers. A null main number yields an empty number and no underground prefix. A scale-1 value such as 12.0 prints as 12, and a value like 100 prints as 100, not in exponent form. Blank and null words are skipped without extra spaces. The building name suffix appears only for division code "0" with joint-housing "1" and a non-blank name. Finally, two rows that differ only in 12 versus 12.0 stay unequal under equals while giving identical text, which confirms that display and identity remain separate.

@@ -2,7 +2,10 @@
  * Holds one address row as a plain value object. Its fields are a basic zone number, an
  * underground flag, building main and sub numbers, province, district and town names, a road name,
  * a building name, lot main and sub numbers, a legal ri name, an administrative dong name and a
- * division code, each read and written through a getter and setter pair. ApaAdrsSVO carries a list
+ * division code, each read and written through a getter and setter pair. Beyond storage, the row
+ * can render itself as display text: the building number and the lot number with their sub
+ * numbers, and the full road-name and lot-number addresses, so that callers need not rebuild these
+ * strings from the raw fields. ApaAdrsSVO carries a list
  * of these in adrsVOList. Equality and hashing use exactly the same seventeen fields in the same
  * order, so two rows that compare equal always hash alike and can serve as set members or map
  * keys.
@@ -20,6 +23,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApaAdrsDVO extends EHRCommonVO {
+
+	/** 지하여부 값 : 지하 */
+	private static final String UNDN_YN_YES = "1";
+	/** 읍면동구분코드 값 : 건물명 표시 대상 */
+	private static final String EMDN_DVSN_CD_BLDG_NM = "0";
+	/** 공동주택여부 값 : 공동주택 */
+	private static final String JONT_HSNG_YN_YES = "1";
+	/** 지하 건물번호 접두어 */
+	private static final String UNDN_PREFIX = "지하 ";
 
 	/** 기초구역번호 */
 	@LocalName("기초구역번호")
@@ -113,6 +125,14 @@
 		this.undnYn = undnYn;
 	}
 
+	/**
+	 * Tells whether the building lies underground, that is whether undnYn holds "1". Named without
+	 * a get or is prefix so that bean introspection does not see an extra property.
+	 */
+	public boolean hasUndergroundBuilding() {
+		return UNDN_YN_YES.equals(this.undnYn);
+	}
+
 	@LocalName("건물본번값 Getter Method")
 	public BigDecimal getBldgMnltVl() {
 		return bldgMnltVl;
@@ -137,6 +157,19 @@
 		this.bldgSnltVl = bldgSnltVl;
 	}
 
+	/**
+	 * Returns the building number as main or main-sub, the sub number left out when null or zero,
+	 * and prefixed with the underground marker for underground buildings. Returns an empty string
+	 * when the main number is null, without any prefix.
+	 */
+	public String formatBuildingNumber() {
+		String no = formatNumber(this.bldgMnltVl, this.bldgSnltVl);
+		if (no.length() > 0 && hasUndergroundBuilding()) {
+			return UNDN_PREFIX + no;
+		}
+		return no;
+	}
+
 	@LocalName("시도명 Getter Method")
 	public String getSidoNm() {
 		return sidoNm;
@@ -197,6 +230,16 @@
 		this.jontHsngYn = jontHsngYn;
 	}
 
+	/**
+	 * Tells whether the district building name belongs at the end of the road-name address: the
+	 * division code is "0", the row is joint housing and the building name is not blank.
+	 */
+	public boolean hasJointHousingName() {
+		return EMDN_DVSN_CD_BLDG_NM.equals(this.emdnDvsnCd)
+				&& JONT_HSNG_YN_YES.equals(this.jontHsngYn)
+				&& !isBlank(this.sgguBldgNm);
+	}
+
 	@LocalName("시군구건물명 Getter Method")
 	public String getSgguBldgNm() {
 		return sgguBldgNm;
@@ -237,6 +280,14 @@
 		this.arnoSnltVl = arnoSnltVl;
 	}
 
+	/**
+	 * Returns the lot number as main or main-sub, the sub number left out when null or zero.
+	 * Returns an empty string when the main number is null.
+	 */
+	public String formatLotNumber() {
+		return formatNumber(this.arnoMnltVl, this.arnoSnltVl);
+	}
+
 	@LocalName("법정리명 Getter Method")
 	public String getStttRiNm() {
 		return stttRiNm;
@@ -265,6 +316,77 @@
 	@LocalName("구분코드 Setter Method")
 	public void setDvsnCd(String dvsnCd) {
 		this.dvsnCd = dvsnCd;
+	}
+
+	//-------------------------------------------------------------------------------
+	// Address Text Methods
+	//-------------------------------------------------------------------------------
+	/**
+	 * Returns the road-name address: province, district, town, road name and building number,
+	 * separated by single spaces with null or blank parts skipped, followed by ", " and the
+	 * district building name when hasJointHousingName holds. Reads fields only.
+	 */
+	public String formatRoadAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendWord(sb, this.sidoNm);
+		appendWord(sb, this.sgguNm);
+		appendWord(sb, this.emdnNm);
+		appendWord(sb, this.roadNm);
+		appendWord(sb, formatBuildingNumber());
+		if (hasJointHousingName()) {
+			sb.append(", ").append(this.sgguBldgNm.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the lot-number address: province, district, legal dong, legal ri and lot number,
+	 * separated by single spaces with null or blank parts skipped. Reads fields only.
+	 */
+	public String formatLotAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendWord(sb, this.sidoNm);
+		appendWord(sb, this.sgguNm);
+		appendWord(sb, this.stttEmdnNm);
+		appendWord(sb, this.stttRiNm);
+		appendWord(sb, formatLotNumber());
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a main number and, when it is neither null nor zero, a sub number after a hyphen.
+	 * Trailing zeros are stripped and plain notation is kept, so 12.0 prints as 12 and 100 as 100.
+	 */
+	private static String formatNumber(BigDecimal mnltVl, BigDecimal snltVl) {
+		if (mnltVl == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(toPlainNumber(mnltVl));
+		if (snltVl != null && snltVl.signum() != 0) {
+			sb.append('-').append(toPlainNumber(snltVl));
+		}
+		return sb.toString();
+	}
+
+	private static String toPlainNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static void appendWord(StringBuilder sb, String word) {
+		if (isBlank(word)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	//-------------------------------------------------------------------------------
